The verification status screen does not always match the data it holds. When it opens with verification data passed in through navigation, nothing from that data is drawn until a presenter result arrives. When the status changes while the screen is open, the edit and contact support buttons stay visible even if the new data no longer calls for them.

The screen should draw the passed-in data straight away. Both buttons should follow the current data each time it changes. Data already loaded should not be replaced by the older navigation data when the view is rebuilt.

The status display has one piece of state, verificationData, and one method that turns it into views, updateViews. That is a sound shape, but the present code breaks it in two ways. The state is sometimes changed without a render, and the render only ever adds certain things to the screen and never takes them away. Both faults lead to a screen that shows something other than what the fragment holds.

The first fault is in initViews. It calls updateViews at the top, then attaches the presenter, calls showRetry, loadData and subscribe, and only then copies args.identityVerificationResponse.data into verificationData. No render follows. On a first opening the initial render therefore works from null, and the arguments sit unseen until showVerificationResult replaces them and triggers the next updateViews. If the load is slow or brings nothing back, the user never sees a status that was handed to the screen.

The same ordering has a quieter cost. The arguments are assigned without looking at what is already stored. If the view is rebuilt while the fragment instance lives on, verificationData may hold a fresh presenter result, and updateViews draws that result. A few lines later the older argument data overwrites it. The screen then shows one thing while the button handlers, which pass the stored data to the form or flow, carry another. A load that answered synchronously would be overwritten in just the same way.

The second fault is in updateViews. Both layouts are hidden at the start and the matching one is shown again, so they always reflect the latest state. The two buttons get no such treatment. btnEdit is shown when isEditable is true and is otherwise left alone, and btnContactSupport is shown in the Rejected branch and never hidden anywhere in the method. Once either has appeared, it stays until the view is destroyed.

A concrete sequence makes this plain. Suppose the first result maps to Rejected with isEditable true, and a second result on the same view maps to Verified with isEditable false. Under the present lines the first render shows both buttons. The second render swaps the icon, label, subtitle and colour to the verified ones, but it has no line that touches either button, so a verified user is still offered edit and support. Under the new lines the second render evaluates false for both conditions and hides both.

For the arguments, take an opening where verificationData is null and the navigation data maps to Verifying with the subtitle "In review". Today the first updateViews looks up the empty string, and the verifying layout does not come from the arguments at all. With the new order the arguments are stored first, so that same first call draws the verifying icon, the label_verifying text and "In review" before the presenter is even attached. A later presenter result replaces it through showVerificationResult as before.

The simplest repair for the arguments would be a second updateViews call after the existing assignment. I decide against it. It would draw the screen twice in a row on every opening, and it would keep the overwrite, now made visible, because a rebuilt view would go from the loaded result back to the older arguments. Reading the arguments first, and only when verificationData is null, settles both matters with a single render.

Reading the arguments can throw when none were given, and the present code catches that. I keep exactly that tolerance but move it into a small function beside the args property, which returns null in that case. initViews then reads as a plain sequence: fill the data if there is none, draw, attach, load. The order of attachView, showRetry, loadData and subscribe does not change, so results still have a view to go to.

One edge deserves care. A null result, or one with null data, clears verificationData, and that behaviour stays. If the view is then rebuilt, the stored value is null and the arguments fill it again. I think that is right: with nothing loaded, the navigation data is the best the screen has, and the new load will follow at once anyway. Today the arguments are also reassigned in that case, so the stored outcome is the same and only the drawing is earlier.

For the buttons I want each decided by one condition that is evaluated on every run. A tiny helper that shows or hides a button from a boolean does this and keeps the two rules next to each other. The alternative is to hide both buttons at the top and show them again in branches, as the layouts do. That would work, but it leaves the support rule buried in the Rejected branch, where the next new state could easily miss it. With the helper, edit depends on isEditable and support depends on the state being Rejected, and both are readable at a glance.

That needs the state as a value before the branching, so I pull the fromValue lookup into a local. The lookup itself is unchanged: the status is still lowercased and a missing one is still passed as the empty string. What fromValue answers for the empty string is decided elsewhere and still has to be checked, but whatever it is, it reaches the same set of branches as now. I add no fallback branch, since that would be a guess about a case the screen does not define today.

Four of the five branches repeat the same opening line that shows layoutVerificationStatus and the same subtitle expression. Since I am reworking the method so that nothing on screen can drift from the data, I let showStatus reveal its own layout and compute the subtitle once. Filling the status texts and making them visible then cannot come apart. Icons, labels and colours stay as they are for every state, including the missing documents state, which keeps the rejected label and the red colour with its own icon.

Several comments describe the old behaviour and have to move with it. The one in initViews saying that argument data is stored but not rendered would become false, as would the note that initViews itself catches the missing arguments. The file header and the descriptions of verificationData and showVerificationResult should also say when the arguments count and that the buttons follow the data. The fragment's public surface stays put, so the dagger binding that returns VerificationStatusFragment needs nothing.

Tests should pin down the transitions rather than single states. One should go from Rejected and editable to Verified and not editable on the same view and expect both buttons hidden; another should go the opposite way and expect both shown. One should open with arguments while the presenter stays silent and expect their status drawn. One should deliver a result, rebuild the view on the same fragment and expect the delivered data to survive. Opening without arguments should still not crash. The buttons presumably start hidden in the layout, which is worth confirming, although the first render now sets them either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's identity-verification status screen, choosing between two layouts and setting
  * the status icon, text and colour from the current verification data. That data comes either from
- * navigation arguments during setup or later through the presenter's showVerificationResult
- * callback. Each path stores it in verificationData, which updateViews renders. Button handlers
+ * navigation arguments, read during setup when nothing is stored yet, or later through the
+ * presenter's showVerificationResult callback. Each path stores it in verificationData, and
+ * updateViews then renders all of it, including which buttons are offered. Button handlers
  * open support, go to the verification form or flow with the stored data, or show guide markups,
  * asking the presenter for them only when none are cached. The presenter is attached in initViews
  * and detached in onDestroyView, which brackets the view's lifetime.
@@ -50,9 +51,20 @@
 
     /**
      * Typed navigation arguments; reading identityVerificationResponse can throw when no arguments
-     * were given, and initViews catches that.
+     * were given, and readArgumentData catches that.
      */
     private val args: VerificationStatusFragmentArgs by navArgs()
+
+    /**
+     * The verification data handed over by navigation, or null when there is none.
+     */
+    private fun readArgumentData(): IdentityVerificationResponse.VerificationData? =
+        try {
+            args.identityVerificationResponse.data
+        } catch (e: Exception) {
+            // Navigation arguments may be absent
+            null
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,13 +76,14 @@
 
     /**
      * Last known verification data; it is null until arguments or a presenter result supply it, so
-     * every read uses null-safe calls.
+     * every read allows for null. It outlives the view, and a value kept from an earlier view takes
+     * precedence over the arguments.
      */
     private var verificationData: IdentityVerificationResponse.VerificationData? = null
 
     /**
      * A null result or null data clears the stored value, and the rerender then works from an
-     * empty status.
+     * empty status and takes the edit button away.
      */
     override fun showVerificationResult(result: IdentityVerificationResponse?) {
         verificationData = result?.data
@@ -78,23 +91,19 @@
     }
 
     /**
-     * updateViews runs first, before the arguments are read, so the screen starts from whatever
-     * verificationData already holds. The presenter is attached before loadData and subscribe, so
+     * The arguments are read before the first updateViews call, so their status is on screen while
+     * the presenter is still loading. The presenter is attached before loadData and subscribe, so
      * their results have a view to go to.
      */
     override fun initViews(view: View) {
+        // A rebuilt view keeps the data loaded earlier; the arguments would be older.
+        if (verificationData == null)
+            verificationData = readArgumentData()
         updateViews()
         mPresenter.attachView(this)
         showRetry()
         mPresenter.loadData()
         mPresenter.subscribe()
-        // Argument data is stored but not rendered here; it appears at the next updateViews call,
-        // for example when showVerificationResult arrives.
-        try {
-            verificationData = args.identityVerificationResponse.data
-        } catch (e: Exception) {
-            // Navigation arguments may be absent
-        }
 
         view.findViewById<MaterialButton>(R.id.btnContactSupport).setOnClickListener {
             openUrl("https://app.example/support", true)
@@ -171,9 +180,11 @@
     }
 
     /**
-     * img and color are resource ids resolved here; the colour applies only to the header text.
+     * Reveals the status layout and fills it. img and color are resource ids resolved here; the
+     * colour applies only to the header text.
      */
     private fun showStatus(img: Int, description: String, subtitle: String, color: Int) {
+        requireView().findViewById<LinearLayout>(R.id.layoutVerificationStatus).show()
         requireView().findViewById<ImageView>(R.id.ivStatus).setImageResource(img)
         requireView().findViewById<TextView>(R.id.tvStatusHeader).text = description
         requireView().findViewById<TextView>(R.id.tvStatusSubTitle).text = subtitle
@@ -187,65 +198,65 @@
     }
 
     /**
-     * Both layouts are hidden first, so each state shows at most one of them.
+     * Sets a button's visibility either way, so an earlier render leaves no trace on it.
+     */
+    private fun setButtonShown(buttonId: Int, shown: Boolean) {
+        val button = requireView().findViewById<MaterialButton>(buttonId)
+        if (shown)
+            button.show()
+        else
+            button.hide()
+    }
+
+    /**
+     * Both layouts are hidden first, so each state shows at most one of them. The edit and support
+     * buttons are decided anew on every call, so neither outlives the data that called for it.
      */
     private fun updateViews() {
         requireView().findViewById<LinearLayout>(R.id.layoutVerificationStatus).hide()
         requireView().findViewById<LinearLayout>(R.id.layoutPreVerification).hide()
-        if (verificationData?.verificationInfo?.isEditable == true)
-            requireView().findViewById<MaterialButton>(R.id.btnEdit).show()
 
         // The status is lowercased before lookup, and a missing status is passed as the empty
         // string.
-        when (
-            VerificationState.fromValue(
-                verificationData?.verificationDetails?.status?.lowercase() ?: ""
-            )
-        ) {
-            VerificationState.Verifying -> {
-                requireView().findViewById<LinearLayout>(R.id.layoutVerificationStatus).show()
-                showStatus(
-                    R.drawable.ic_identity_verification_verifying,
-                    getString(R.string.label_verifying),
-                    verificationData?.verificationDetails?.subtitle ?: "",
-                    R.color.colorPrimary
-                )
-            }
+        val state = VerificationState.fromValue(
+            verificationData?.verificationDetails?.status?.lowercase() ?: ""
+        )
+        val subtitle = verificationData?.verificationDetails?.subtitle ?: ""
+
+        setButtonShown(R.id.btnEdit, verificationData?.verificationInfo?.isEditable == true)
+        // Only the rejected state offers the support button.
+        setButtonShown(R.id.btnContactSupport, state == VerificationState.Rejected)
+
+        when (state) {
+            VerificationState.Verifying -> showStatus(
+                R.drawable.ic_identity_verification_verifying,
+                getString(R.string.label_verifying),
+                subtitle,
+                R.color.colorPrimary
+            )
             // The unverified state shows the pre-verification layout with no status text.
             VerificationState.Unverified -> {
                 requireView().findViewById<LinearLayout>(R.id.layoutPreVerification).show()
             }
-            VerificationState.Rejected -> {
-                requireView().findViewById<LinearLayout>(R.id.layoutVerificationStatus).show()
-                showStatus(
-                    R.drawable.ic_identity_verification_failed,
-                    getString(R.string.label_rejected),
-                    verificationData?.verificationDetails?.subtitle ?: "",
-                    R.color.redStatus
-                )
-                // Only the rejected state reveals the support button.
-                requireView().findViewById<MaterialButton>(R.id.btnContactSupport).show()
-            }
-            VerificationState.Verified -> {
-                requireView().findViewById<LinearLayout>(R.id.layoutVerificationStatus).show()
-                showStatus(
-                    R.drawable.ic_identity_verification_success,
-                    getString(R.string.label_verified),
-                    verificationData?.verificationDetails?.subtitle ?: "",
-                    R.color.green
-                )
-            }
-
+            VerificationState.Rejected -> showStatus(
+                R.drawable.ic_identity_verification_failed,
+                getString(R.string.label_rejected),
+                subtitle,
+                R.color.redStatus
+            )
+            VerificationState.Verified -> showStatus(
+                R.drawable.ic_identity_verification_success,
+                getString(R.string.label_verified),
+                subtitle,
+                R.color.green
+            )
             // Missing documents reuse the rejected label and red colour, with their own icon.
-            VerificationState.MissingDocuments -> {
-                requireView().findViewById<LinearLayout>(R.id.layoutVerificationStatus).show()
-                showStatus(
-                    R.drawable.ic_identity_verification_missing_info,
-                    getString(R.string.label_rejected),
-                    verificationData?.verificationDetails?.subtitle ?: "",
-                    R.color.redStatus
-                )
-            }
+            VerificationState.MissingDocuments -> showStatus(
+                R.drawable.ic_identity_verification_missing_info,
+                getString(R.string.label_rejected),
+                subtitle,
+                R.color.redStatus
+            )
         }
     }
 }
